The wait after sending an SMS code lasts only as long as the screen that sent it. If a user goes back and opens mobile login again while the wait is running, the send button is ready at once, the phone field is empty, and another code can be sent. We want the wait to carry over: a reopened screen should show the seconds left, keep sending disabled until they run out, and fill in the number the code went to. A successful login should end the wait, and clearing the inputs should drop the remembered number. This avoids needless repeat messages and retyping.

The wait between two codes is held today by countDownJob, a nullable field of the fragment instance that starts as null. A response with code 0 calls startCountDownJob, which cancels any earlier job and asks countDown for a run from 60. Each step writes the number to vcSms.button and disables it, and the closing lambda puts back 获取验证码 and enables it. So the only trace of the wait is a running job plus the state of one button.

That is the cause of the problem. The entry that opens mobile login passes a newly built V3MobileFragment() each time, so going back and in again gives an instance whose countDownJob is null and whose button comes straight from the layout. Nothing in onCreateView looks for a wait that is still running. The user gets an enabled button and an empty phone field even though a code went out seconds ago.

There is a second flaw in the same place. The job is cancelled only just before a new one starts, and onCreateView has no counterpart that stops it when the view goes away. A countdown whose screen has closed probably keeps writing to a button nobody sees until it reaches its end. If I make the wait outlive the screen, I have to separate the wait itself from the thing that draws it, and that removes this flaw as well.

So I keep two facts outside the instance: the moment the wait ends and the number the code was sent to. They live in a small private object nested in the fragment class, which lasts as long as the process. The fragment then only draws what that record says. A record of an end time is better than a shared running job, because a job would need to know which button is current, while an end time can be read by any screen at any moment.

I could write the same facts to preferences or to the saved instance state. Saved state does not help, since the entry builds a fresh fragment rather than restoring an old one. Preferences would survive a process restart, but they would store a phone number on disk for the sake of a one-minute wait, and that is a poor trade. Process memory covers going back and reopening, which is the case that matters here.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and counts time spent asleep. System.currentTimeMillis would let a change of the device clock stretch or cut the wait. An end time of 0 means that no wait is recorded, and the remaining time is floored at 0, so an untouched record reads as finished without a separate flag.

For drawing I replace the coroutine countdown with a Runnable on a main-thread Handler. The helper is started here with a fixed 60 and counts by itself, whereas I need a display that can join partway through a second and always agrees with the record. On each run the Runnable reads the time left, rounds it up to whole seconds, shows that, and schedules itself for the next change of number. When nothing is left it restores the label and enables the button exactly as the closing lambda does now.

Take a code confirmed when the clock reads 100000 ms, so the wait ends at 160000. The user leaves and opens the screen again at 123600. Under the present lines the new instance has no job, the button is enabled and the phone field is blank. Under the new ones 36400 ms remain, which rounds up to 37, so the button shows 37s and is disabled, and the next refresh comes after 400 ms, when it turns to 36s. The phone field holds the number that was used.

If the same user comes back at 160000 or later, the time left is 0. The restore step returns at once, the number is not filled in, and the screen opens as a fresh one does today. On the original screen the count still begins at 60s, because 60000 ms rounds to 60, and 1s is the last value shown before the label returns.

A response can also arrive after its screen is gone. The present callback starts a countdown on that dead screen's button regardless. I record the wait first, since the code really was sent, and start the display only if the fragment still has a view. Another mobile login screen may already be open by then and will not know of it, so requestSmsCode checks the record before anything else. A tap there brings up the countdown instead of sending a second code.

The number I record is the phone value captured when the request was made, not whatever the field holds when the answer arrives. Someone may edit the field while waiting, and the remembered number has to match the phone that receives the code. The wait itself is not tied to one number: the button is disabled for any number during the countdown today, and I keep that rule when the screen is reopened.

Two existing actions must touch the record. A login with resultCode 0 uses up the code, so it clears both the end time and the number, and a login screen opened afterwards starts clean as it does now. clearInputs should forget the number, otherwise the next screen would put back text that a caller asked to clear. It leaves the wait alone, because emptying two fields does not mean a code was never sent.

The display has to stop with the view, so onDestroyView removes the pending Runnable; without that the Handler would hold the fragment and keep drawing to a detached button. Starting the display also removes any queued run before posting one, so repeated calls never leave two chains going. I post rather than draw directly so that the button is always touched on the main thread, whichever thread the response uses. The fragment may later reapply saved view state over the restored number, which is fine, since that is the user's own text.

Tests should pin the carry-over: after a code-0 response, a second fragment instance shows the remaining seconds, has the send button disabled and holds the number. They should also cover opening at exactly the end of the wait, a response that comes after the view is destroyed, a nonzero code that records nothing, and the separate effects of a successful login and clearInputs. It is also worth checking that no refresh stays queued after onDestroyView.

@@ -1,13 +1,18 @@
 /*
  * Runs a phone-number and SMS-code login screen inside a V3LoginActivity. onCreateView links the
  * host activity and wires the views. The send-code button calls the SDK request, and a successful
- * send starts a 60-step countdown on that button. The login button validates both fields, then
- * hands them to the activity's view model, and closes the activity when login succeeds. Every
- * button goes through one click throttle, so rapid taps fire at most once per second.
+ * send starts a 60-second countdown on that button. The countdown is kept for the whole process, so
+ * a screen opened again before it ends shows the seconds left and the number the code went to. The
+ * login button validates both fields, then hands them to the activity's view model, and closes the
+ * activity when login succeeds. Every button goes through one click throttle, so rapid taps fire at
+ * most once per second.
  */
 package cn.elrero.gamesdk.core.impl.login.v3.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.InputType
 import android.text.TextUtils
@@ -21,7 +26,6 @@
 import cn.elrero.gamesdk.base.entity.ResultInfo
 import cn.elrero.gamesdk.base.internal.IRequestCallback
 import cn.elrero.gamesdk.core.ext.ToastUtils2
-import cn.elrero.gamesdk.core.ext.countDown
 import cn.elrero.gamesdk.core.impl.login.v3.V3LoginActivity
 import cn.elrero.gamesdk.core.network.SdkRequest
 import cn.elrero.gamesdk.core.widget.EventEditText
@@ -31,8 +35,6 @@
 
 import java.util.regex.Pattern
 
-import kotlinx.coroutines.Job
-
 class V3MobileFragment : Fragment() {
 
     // 根Activity
@@ -44,8 +46,26 @@
     // 验证码文本栏
     private lateinit var vcSms: VerifyCodeEditText
 
+    // 倒计时刷新用的主线程Handler
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
     // 短信验证码倒计时
-    private var countDownJob: Job? = null
+    private val cooldownTick = object : Runnable {
+        override fun run() {
+            val left = SmsCooldown.remainingMillis()
+            if (left <= 0L) {
+                vcSms.button.text = "获取验证码"
+                vcSms.button.isEnabled = true
+                return
+            }
+            // Rounded up, so 36400 ms left reads "37s" and the last value shown is "1s".
+            val seconds = (left + 999L) / 1000L
+            vcSms.button.text = "${seconds}s"
+            vcSms.button.isEnabled = false
+            // The next run falls on the moment the shown number changes: 400 ms later for 36400.
+            cooldownHandler.postDelayed(this, left - (seconds - 1L) * 1000L)
+        }
+    }
 
     /**
      * Checks run in order (phone length, phone pattern, empty code), and the first failure stops
@@ -76,6 +96,8 @@
     // finishing; any other code leaves the screen open and does nothing here.
     rootActivity.viewModel.mobileLogin(activity, phone, code, "1") { resultCode, result ->
       if (resultCode == 0) {
+        // 验证码已使用，下次打开登录页时重新开始
+        SmsCooldown.clear()
         rootActivity.showLoginSuccessTips(result)
         // 结束登录activity
         if (!activity.isFinishing) {
@@ -149,6 +171,13 @@
     }
 
     private fun requestSmsCode() {
+        // A code requested by an earlier screen may be confirmed after this one was opened. The
+        // button is still enabled then, so the tap shows the countdown instead of sending again.
+        if (SmsCooldown.remainingMillis() > 0L) {
+            showCooldown()
+            return
+        }
+
         val phone = eetPhone.editText.text.toString()
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
             ToastUtils2.showToast(activity, "请输入正确的手机号")
@@ -164,7 +193,12 @@
                 // The countdown starts only on code 0, but the server message is shown for any
                 // code when it is non-empty and the activity is still alive.
                 if (resultInfo.code == 0) {
-                    startCountDownJob()
+                    // The code was sent even if this screen is already gone, so the wait is always
+                    // recorded, while the button is only touched when there is a view.
+                    SmsCooldown.start(phone)
+                    if (view != null) {
+                        showCooldown()
+                    }
                 }
                 if (activity != null && !activity.isFinishing) {
                     if (!TextUtils.isEmpty(resultInfo.msg)) {
@@ -176,23 +210,22 @@
         })
     }
 
-    private fun startCountDownJob() {
-        // Cancelling the running job first keeps two countdowns from writing to the same button
+    private fun showCooldown() {
+        // Removing the queued run first keeps two countdowns from writing to the same button
         // after repeated successful sends.
-        countDownJob?.cancel()
-        // The first lambda shows the value it receives plus "s" and disables the button; the
-        // second restores the label and re-enables it.
-        countDownJob = countDown(
-            60,
-            {
-                vcSms.button.text = "${it}s"
-                vcSms.button.isEnabled = false
-            },
-            {
-                vcSms.button.text = "获取验证码"
-                vcSms.button.isEnabled = true
-            }
-        )
+        cooldownHandler.removeCallbacks(cooldownTick)
+        cooldownHandler.post(cooldownTick)
+    }
+
+    /**
+     * 重新打开页面时，恢复未结束的倒计时和已发送验证码的手机号
+     */
+    private fun restoreCooldown() {
+        if (SmsCooldown.remainingMillis() <= 0L) {
+            return
+        }
+        eetPhone.editText.setText(SmsCooldown.phone)
+        showCooldown()
     }
 
     /**
@@ -202,6 +235,8 @@
         // Both fields are lateinit, so this only works after onCreateView has run.
         eetPhone.editText.setText("")
         vcSms.editText.setText("")
+        // The number must not come back on the next screen, but the wait itself goes on.
+        SmsCooldown.forgetPhone()
     }
 
   override fun onCreateView(
@@ -222,7 +257,49 @@
               false
       )
       initViews(view)
+      // Needs the views, so it runs after initViews.
+      restoreCooldown()
       return view
     }
 
+    override fun onDestroyView() {
+        // Only the display stops here; SmsCooldown keeps the wait for the next screen.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * 短信验证码的等待记录，随进程保留，不随Fragment实例销毁
+     */
+    private object SmsCooldown {
+
+        // 两次发送之间的等待时长（毫秒）
+        private const val DURATION = 60 * 1000L
+
+        // 等待结束的时刻，0表示没有等待。elapsedRealtime is not affected by changes to the device clock.
+        private var endTime = 0L
+
+        // 最近一次成功发送验证码的手机号
+        var phone = ""
+            private set
+
+        fun start(target: String) {
+            phone = target
+            endTime = SystemClock.elapsedRealtime() + DURATION
+        }
+
+        fun remainingMillis(): Long {
+            return maxOf(endTime - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        fun forgetPhone() {
+            phone = ""
+        }
+
+        fun clear() {
+            forgetPhone()
+            endTime = 0L
+        }
+    }
+
 }
